In handwriting mode the line thickness always varies within the same built-in limits. The only width setting adjusts the pen and has no effect on handwriting, so someone who wants a finer or bolder hand cannot have it. Let callers choose the thinnest and thickest handwriting line, and reject a range that makes no sense. Anyone who sets nothing must get exactly today's strokes.

In brush mode the width of each segment comes from the speed of the finger: the raw value is 100 divided by `dis`, a step limit keeps it within 1 of `last_width`, and a clamp holds it between 4 and 10 times `Constant.multiple_flag`. A new gesture sets `last_width` to `Constant.multiple_flag * 10`, the top of that same range. Both bounds are literals, and the top one is written in two methods. `setPaintStrokeWidth` only stores `paintStrokeWidth`, which neither of these calculations reads, so a caller has no handle on the handwriting at all.

The simplest idea would be to let `paintStrokeWidth` drive the brush as well. I don't want that: it is a single number, while the brush needs a lower and an upper bound, and any pen width already chosen would suddenly change handwriting. Changing `Constant.multiple_flag` is no better, since it scales both bounds together and is probably used elsewhere. So I keep two instance fields with defaults 4 and 10, and one setter that takes both bounds at once, which avoids a moment where the minimum exceeds the maximum. The values stay in the units of today's literals and are still multiplied by `Constant.multiple_flag`.

Take `multiple_flag` 1 and a fast first move of 100 px, so `dis` is 50 and the raw width is 2. Today the stroke starts at 10, the step limit gives 9, and the clamp leaves 9. With the default range the new lines give the same 9. With a range of 1 to 3 the stroke starts at 3, the raw 2 is only 1 away so the step limit leaves it alone, and the segment is 2 wide. A slower move with `dis` 10 has a raw width of 10: today that stays 10, while in the 1 to 3 range it steps to 4 and is clamped to 3. The starting width has to follow the new maximum too. Otherwise a fine brush would begin from a `last_width` of 10, outside its own range.

The setter throws `IllegalArgumentException` when the minimum is not above zero or the maximum is below the minimum. I write the check in its positive form and negate it, so NaN is refused as well. Equal bounds are allowed and give a line of constant width. If the range changes in the middle of a gesture, the next accepted move is clamped straight into it, which can jump by more than 1; I accept that, because a settings control is unlikely to be used while a finger is drawing. The speed formula itself stays as it is, so a very high maximum is only sustained by slow movement.

A test should pin the default case to 9 for the 100 px move, check 2 for the same move in a range of 1 to 3, and check that a zero minimum and a reversed pair are both refused. The overlay is built in `ExcelEditActivity` with the existing constructor, which keeps its signature, so nothing there has to change. Redrawing saved handwriting probably relies on a width stored with each stroke; that should be checked once with a narrow range.

@@ -168,6 +168,24 @@
 
     public void setPaintStrokeWidth(int paintStrokeWidth) {
         this.paintStrokeWidth = paintStrokeWidth;
+    }
+
+    /**
+     * Thinnest and thickest brush line, both multiplied by Constant.multiple_flag when used.
+     */
+    private float brushMinWidth = 4;
+    private float brushMaxWidth = 10;
+
+    /**
+     * Sets the limits between which the brush width follows the speed. A stroke starts at
+     * maxWidth; equal limits give a line of constant width. Pen mode is not affected.
+     */
+    public void setBrushWidthRange(float minWidth, float maxWidth) {
+        if (!(minWidth > 0 && maxWidth >= minWidth)) {
+            throw new IllegalArgumentException("brush width range: " + minWidth + ".." + maxWidth);
+        }
+        this.brushMinWidth = minWidth;
+        this.brushMaxWidth = maxWidth;
     }
 
     public void eraseBitmap() {
@@ -267,7 +285,7 @@
             mY = y1;
             mPaint.setAntiAlias(false);
             // The starting width is the top of the clamp range used in onTouchMove.
-            last_width = Constant.multiple_flag * 10;
+            last_width = Constant.multiple_flag * brushMaxWidth;
             blockfreedraws = new blockFreeDraw(mscale);
             blockfreedraws.setpColor(paintColour);
             blockfreedraws.setPaintAlpha(255);
@@ -352,7 +370,7 @@
                 // that into last_width + 1.
                 float width = (float) (100 / dis);  //宽度与距离成反比
                 // With multiple_flag 1 and last_width 10, a fast 100 px move gives dis 50 and raw
-                // width 2. The step limit makes it 9, and the clamp keeps it in 4..10.
+                // width 2. The step limit makes it 9, and the clamp keeps it in the default 4..10.
                 if (Math.abs(width - last_width) > 1) {//每次宽度变化不超过1
                     if (width - last_width >= 0) {
                         width = last_width + 1;
@@ -361,10 +379,10 @@
                         width = last_width - 1;
                     }
                 }
-                if (width > 10 * Constant.multiple_flag) {
-                    width = 10 * Constant.multiple_flag;
-                } else if (width < 4 * Constant.multiple_flag) {
-                    width = 4 * Constant.multiple_flag;
+                if (width > brushMaxWidth * Constant.multiple_flag) {
+                    width = brushMaxWidth * Constant.multiple_flag;
+                } else if (width < brushMinWidth * Constant.multiple_flag) {
+                    width = brushMinWidth * Constant.multiple_flag;
                 }
                 last_width = width;
                 mPaint.setStrokeWidth(width);
